The detail binding base offers its thirteen numbered labels only as separate fields, so a screen that fills most of them needs one statement per label and cannot loop over them. ProductsFragment does this for label4 to label13, where a swapped or forgotten number is easy to miss. Let callers get a label by its number, know how many there are, and set the texts of a consecutive run in one call. A number outside the range should fail clearly before any text changes, and a label the layout lacks should be skipped. Existing fields and construction must keep working.

The class exposes label1 to label13 as public final TextView fields and the constructor copies each parameter into its field. That is all it does for them. The number in the name is the only thing that tells one label from another, and it exists only in the source text. Nothing at run time relates label5 to label6, so code holding a list of texts has no way to walk the labels alongside it.

The cost shows in how the class is used. ProductsFragment sets the text of label4 through label13, ten labels, each with its own statement, and the statements do not even follow number order: label7 comes before label6, and label10 comes last. A reader has to tick off the numbers by hand to be sure none is missing or written twice. The thirteen fields all have the same type, so the compiler cannot help with a slip either.

The base class is the right home for the remedy because it alone knows that these thirteen fields form a series. A helper in a fragment would have to spell out the same list of fields again, and each further screen would probably repeat it. Here the order is written once, in the constructor, next to the assignments it mirrors. I keep it in a private array called labels, with label n at index n - 1.

I considered making that array public, or returning a list. A public array could have its elements replaced by any caller, which would let it drift from the final fields. A read-only list would be safe but would hand out positions starting at zero, so label4 would be item 3, and that invites exactly the off-by-one slips I want to remove. A method getLabel that takes the number as it appears in the field name is plainer. LABEL_COUNT goes next to NO_FLAGS so that a caller can loop from 1 to the last label without writing 13 itself.

For filling, setLabelTexts takes the number of the first label and then the texts. Starting at an arbitrary number matters, because the known caller begins at label4 and not at label1. I leave every label outside the run untouched, rather than clearing or hiding the remainder: a screen may well have set those on purpose, and a method that quietly blanks label1 when asked to fill from label4 would surprise people.

Take a call with first 4 and the texts "10", "(5)" and "x". Under the present lines the same result needs three assignments, to label4, label5 and label6. With the new method the loop visits numbers 4, 5 and 6, reads indices 3, 4 and 5 of the array, and puts "10", "(5)" and "x" on those same three views. Because the array holds the same references as the fields, reading binding.label5.text afterwards gives "(5)", whichever way it was written.

Now take first 12 with three texts. The run would end at number 14, which does not exist. If the loop discovered that on its own, label12 and label13 would already carry new texts when the exception came, leaving the screen half updated. So I check both ends before touching any view, and the call throws IndexOutOfBoundsException with the text "label number 14 is not between 1 and 13". The same check guards getLabel, so 0 is refused too. An empty run returns at once, since there is nothing to place and no last number to test.

Missing views need care. The constructor stores each view as given and the comment there says a subclass may pass null for a view its layout lacks. That stays legal, so the array may hold null as well. getLabel then returns null, just as the field does, and setLabelTexts passes over that label while still consuming its text. Shifting the later texts up by one would break the link between number and content. A null text inside the run goes to setText, which TextView treats as empty.

Existing callers should notice nothing. The fields keep their names, types and finality, and the constructor keeps its parameter list, so StatementScreenBindingImpl can go on extending the class as it does. The new names could only clash if a subclass already declares a method with the same signature, which is unlikely but worth a quick check. The comments at the top and on the class describe only fields today, so they should mention numbered access. The remark that there is no bind logic still holds, because nothing here runs during binding. I leave ProductsFragment alone; it can adopt the call later.

A test should pass thirteen distinct views and confirm that getLabel returns the matching field for every number from 1 to LABEL_COUNT, which catches a misplaced entry in the array. It should also pin that 0 and 14 throw, that a run from 4 leaves label3 and the label after the run alone, that a run reaching exactly label13 is accepted, that an overlong run changes no text at all, and that a null label in the middle does not shift the texts behind it.

@@ -2,8 +2,9 @@
  * Abstract base holding twenty-two view references for detail layouts: one button, two image
  * views, one image button, three linear layouts and fifteen text views (titleText, subtitleText
  * and label1 to label13). Subclasses pass the views in through the constructor and read them as
- * public final fields. The class adds no bind logic, so binding methods and dirty flags belong to
- * each subclass.
+ * public final fields. The labels can also be looked up by number and given their texts as a
+ * consecutive run. The class adds no bind logic, so binding methods and dirty flags belong to each
+ * subclass.
  */
 package app.databinding;
 
@@ -19,11 +20,15 @@
 /**
  * DetailBaseBinding — Clase base para layouts de detalle.
  *
- * Contiene los 22 campos de vistas compartidos.
+ * Contiene los 22 campos de vistas compartidos. Las etiquetas label1 a label13
+ * también se pueden obtener por número y rellenar por tramos consecutivos.
  */
 public abstract class DetailBaseBinding extends ViewDataBinding {
 
     public static final int NO_FLAGS = 0;
+
+    /** Number of numbered labels; valid label numbers run from 1 to this value. */
+    public static final int LABEL_COUNT = 13;
 
     public final Button actionButton;
     public final ImageView logoView;
@@ -48,6 +53,9 @@
     public final TextView label12;
     public final TextView label13;
 
+    // label1 to label13 in number order, so label n sits at index n - 1.
+    private final TextView[] labels;
+
     public DetailBaseBinding(
             DataBindingComponent cmp, View root,
             Button actionButton, ImageView logoView,
@@ -63,6 +71,7 @@
         super(cmp, root, 0);
         // Each view is stored exactly as given and none is checked for null, so a subclass that
         // passes null for a view its layout lacks leaves that field null for every caller.
+        // getLabel returns null for such a label and setLabelTexts skips it.
         this.actionButton = actionButton;
         this.logoView = logoView;
         this.closeButton = closeButton;
@@ -85,6 +94,49 @@
         this.label11 = label11;
         this.label12 = label12;
         this.label13 = label13;
+        this.labels = new TextView[] {
+                label1, label2, label3, label4, label5, label6, label7,
+                label8, label9, label10, label11, label12, label13};
+    }
+
+    /**
+     * Returns the label with the given number, so 4 gives label4. The result is null if the
+     * layout has no such label.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and LABEL_COUNT
+     */
+    public TextView getLabel(int number) {
+        checkLabelNumber(number);
+        return labels[number - 1];
+    }
+
+    /**
+     * Sets the texts of consecutive labels, starting at label number first. Labels outside the
+     * run keep their text. A label the layout lacks is skipped together with its text.
+     *
+     * @throws IndexOutOfBoundsException if the run leaves the range 1 to LABEL_COUNT; no text
+     *         is changed in that case
+     */
+    public void setLabelTexts(int first, CharSequence... texts) {
+        if (texts.length == 0) {
+            return;
+        }
+        // Both ends are checked first so that a bad run never leaves the labels half filled.
+        checkLabelNumber(first);
+        checkLabelNumber(first + texts.length - 1);
+        for (int i = 0; i < texts.length; i++) {
+            TextView label = getLabel(first + i);
+            if (label != null) {
+                label.setText(texts[i]);
+            }
+        }
+    }
+
+    private static void checkLabelNumber(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "label number " + number + " is not between 1 and " + LABEL_COUNT);
+        }
     }
 
 }
